Every combo notification and every Enter in a length field rewrites the whole column layout file on disk, even when nothing changed or the event came from no row. Re-populating the rows can fire many such events in a row, so the dialog should only write the file when a column definition really changes.

handleGenericObjectListener walks all of `rows`. When it finds the row whose combo sent the event, it copies the combo values into the matching ColumnDefinition. It then keeps scanning the remaining rows and calls saveColumns unconditionally at the end. saveColumns opens a FileWriter and rewrites the whole layout file. populateRows calls setPreferredSelected on the source, column and type combos of each enabled row. These wrapper calls probably fire the listener back into this method, so loading or refreshing a layout with ten columns can mean about thirty complete file rewrites, each storing exactly what is already there. The length field path in actionPerformed has the same shape: it parses the text, stores it and saves, even when the number is unchanged.

The cheapest fix is to skip the write when nothing differs, rather than suppressing listeners during populateRows. A suppression flag would also have to cover openButton, the remove path and refreshCombos, and it would be easy to get wrong. Comparing before and after at the single point where values are stored covers every caller. In the listener I take a snapshot of source, column and dataType from the matched definition. After updating them I compare, and I break out of the loop because a sender belongs to exactly one row. saveColumns then runs only when something changed. The strings may be null, so a small null-safe comparison helper sits beside the method. dataType is compared by reference because typeFromDescription probably returns the shared DataType constants.

Edge cases: an event from a row at or beyond columns.size() still reaches columns.get(i) and fails into ExceptionMonitor just as today. An event that matches no row now writes nothing, where before it rewrote the file. A non-numeric length still throws from parseInt before anything is stored. A test should check that re-selecting the current type writes nothing. It should also check that choosing a different source still updates both source and column and saves them.

Example: column 0 has length 73 and type Int. Pressing Enter in its length field with 73 rewrites the file today and leaves it untouched afterwards. Entering 80 stores 80 and saves in both versions. Picking Int again in the type combo currently triggers a save; with the comparison it does not.

@@ -534,32 +534,52 @@
 		try
 		{
 
+			boolean changed = false;
 			for (int i = 0; i < this.rows.size(); i++)
 			{
 				ColumnRow row = this.rows.get(i);
+				if (sender != row.sourceCombo && sender != row.columnCombo && sender != row.typeCombo)
+				{
+					continue;
+				}
+				ColumnDefinition column = this.columns.get(i);
+				String oldSource = column.source;
+				String oldColumn = column.column;
+				DataType oldType = column.dataType;
 				if (sender == row.sourceCombo)
 				{
 					populateSecondCombo(row.sourceCombo, row.columnCombo);
-					this.columns.get(i).source = row.sourceCombo.getSelectedString();
-					this.columns.get(i).column = row.columnCombo.getSelectedString();
+					column.source = row.sourceCombo.getSelectedString();
+					column.column = row.columnCombo.getSelectedString();
 				}
 
 				if (sender == row.columnCombo)
 				{
-					this.columns.get(i).column = row.columnCombo.getSelectedString();
+					column.column = row.columnCombo.getSelectedString();
 				}
 				if (sender == row.typeCombo)
 				{
-					this.columns.get(i).dataType = DataType.typeFromDescription(row.typeCombo.getSelectedString());
-				}
-			}
-
-			this.saveColumns();
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+					column.dataType = DataType.typeFromDescription(row.typeCombo.getSelectedString());
+				}
+				changed = !sameText(oldSource, column.source) || !sameText(oldColumn, column.column)
+						|| oldType != column.dataType;
+				break;
+			}
+
+			if (changed)
+			{
+				this.saveColumns();
+			}
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -617,8 +637,12 @@
 
 				if (event.getSource() == row.lengthField)
 				{
-					this.columns.get(i).length = Integer.parseInt(row.lengthField.getText());
-					this.saveColumns();
+					int newLength = Integer.parseInt(row.lengthField.getText());
+					if (this.columns.get(i).length != newLength)
+					{
+						this.columns.get(i).length = newLength;
+						this.saveColumns();
+					}
 					return;
 				}
 			}
